When a transaction holds several top-up cards, the list only lets a user share them one at a time, through each row's share button. A buyer handing a batch of cards to someone has to tap share on every row and send several separate messages. Long-pressing any row's share button should share every card in the list as one text, each card under its numbered title and in the same pin-and-serial wording as a single share. The hosting screen should be able to trigger the same all-cards share itself. Tapping share on one row should keep sending just that card, exactly as today.

Today each row of this adapter is independent. `TopUpMultiViewHolder` wires the share button to `shareCard`, which formats the bound card with the `evrevex_mobile_card_share_template` string, filling in the pin and serial, and hands the text to `ActivityUtils.shareText` through the application instance that `EvreVexCore` holds. Nothing in the adapter or the holder ever looks beyond the single bound card, so there is no way to send the whole batch at once. The need comes from the file's own job: it exists to show a numbered list of cards from one transaction, and that list is exactly the unit a user wants to pass on.

The adapter is the natural owner of an all-cards text, because only the adapter knows every item and its position. The holder only knows its own `topUp` and the position it was last bound with. So I want two public methods on `TopUpMultiAdapter`: one that builds the combined text for a given context, and one that shares it. Both take a `Context` rather than storing one, because the constructor only forwards its context to `BaseRecyclerAdapter`, and I do not want to guess whether the base keeps it in a reachable field. The transaction detail fragment already builds this adapter with `getContext()`, so it can pass the same context when it later wants a share-all action in its own toolbar or menu.

The combined text walks positions from 0 up to `getItemCount()`, takes each `getItem(position)`, and writes the card's title from `evrevex_mobile_card_title` with `position + 1`, a line break, and then the single-card text. This deliberately reuses the numbering rule that `bind` already applies to the visible title, so card 1 on screen is card 1 in the message. Cards are separated by a blank line so the recipient can tell them apart even though the template wording is a translator's choice that I should not depend on.

To keep the single-card wording identical in both paths, I pull the template formatting into one static helper, `formatCardText`, on the adapter. `shareCard` in the holder switches to it, and the combined text calls it for every card. Because the helper is static and the holder is a static nested class of the adapter, the holder can call it by its simple name. The single share still produces exactly the string it produces now: the same resource, the same two arguments in the same order. I do not add the title to the single share, since that would change what a one-row share sends, which the task asks to keep.

I considered giving the adapter a stored `Context` and building the text in the constructor's context, but the row already resolves strings through `itemView.getContext()`, and using whichever context the caller passes keeps the strings consistent with the screen that triggers the share. I also considered adding a separate "share all" button to the row layout, but the layout lives elsewhere and a long press on the existing share button gives the feature a home in this file without touching resources.

For the in-list trigger, the holder needs a way back to its adapter. The holder is created only in `onCreateViewHolder` here, so I can extend its constructor to take the adapter and keep it in a final field. That constructor change is safe because nothing outside this file builds these holders; the fragment only calls `new TopUpMultiAdapter(getContext())`, which keeps its signature.

The long-press listener returns whatever `shareAllCards` returns. When the list has no usable card, the method reports false and the press is not consumed, so the platform can fall back to its normal behaviour instead of swallowing a gesture that did nothing. When there are cards, it shares and returns true, which also stops the long press from turning into a click on release, so the user does not get a second, single-card share sheet.

Edge cases matter in the loop. A null item at some position is skipped rather than crashing, since `getItem` is base-adapter code whose contents I do not control; its number is still consumed, so the remaining titles keep matching what `bind` shows on screen. An empty adapter gives an empty builder, and the build method returns null for it, which the share method turns into false. A list with exactly one card still shares, with the title "card 1"-style line on top; that differs from the row's tap share, but it is what a long press on share-all means and it is harmless.

The separator logic only appends the blank line before a card when the builder already holds text, so there is no leading or trailing blank line, and a skipped null at the start does not leave one behind either.

As an example, take a list of two cards, the first with pin 1234 and serial S1, the second with pin 5678 and serial S2. Today, tapping share on the second row sends the template filled with 5678 and S2, and long-pressing the button does nothing special. With the new lines, tapping share on the second row sends exactly that same text, while long-pressing either row's share button sends the title string formatted with 1, a line break, the template filled with 1234 and S1, a blank line, then the title formatted with 2, a line break, and the template filled with 5678 and S2.

For an empty list, calling the adapter's share method today is impossible since it does not exist; afterwards it returns false and starts nothing. The build method returns null in that case, so a caller that wants to copy the text rather than share it can check for null first.

Beyond this file nothing has to change for the feature to work from the list itself. The fragment can later add its own button calling the public share method, but its present construction of the adapter is untouched. The header comment at the top of the file describes the tap behaviours, so I extend it to mention the long press and the adapter-level share, and the holder's field comment about `topUp` stays true because the single share still reads it at click time.

A test should pin down that the single-card text is byte-for-byte the template with pin then serial, that the combined text numbers cards from one in adapter order, that a null item is skipped without shifting later numbers, that cards are joined by exactly one blank line with none at either end, and that an empty list yields null from the builder and false from the share method without calling `ActivityUtils.shareText`.

@@ -4,7 +4,8 @@
  * view holder. The holder keeps the bound item in a field, so click listeners set up once at
  * creation act on whichever card the row currently shows. Tapping the pin opens a copy dialog,
  * tapping the serial copies it to the clipboard, and the share button sends pin and serial as
- * text.
+ * text. Long-pressing any row's share button shares every card in the list as one text, each card
+ * under its numbered title; the hosting screen can trigger the same share through the adapter.
  */
 package vn.evrevex.view.transactionhistory;
 
@@ -32,6 +33,44 @@
         super(context);
     }
 
+    /**
+     * Builds one text holding every card in the list, each under its numbered title followed by the
+     * same pin and serial text a single share sends. Cards are separated by a blank line and null
+     * items are skipped without renumbering the others. Returns null when the list holds no card.
+     */
+    public String buildAllCardsText(Context context) {
+        StringBuilder builder = new StringBuilder();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            TopUpMulti card = getItem(position);
+            if (card == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            // Numbered from one, matching the title each row shows.
+            builder.append(context.getString(R.string.evrevex_mobile_card_title, position + 1));
+            builder.append('\n');
+            builder.append(formatCardText(context, card));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Shares every card in the list as one text. Returns false and starts nothing when there is no
+     * card to share.
+     */
+    public boolean shareAllCards(Context context) {
+        String text = buildAllCardsText(context);
+        if (text == null) {
+            return false;
+        }
+        // Started from the application instance, like the single-card share.
+        ActivityUtils.shareText(EvreVexCore.getInstance().getApplication(), text);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TopUpMultiViewHolder holder, int position) {
         // The base adapter's binding runs before the holder is filled from the item at this
@@ -46,7 +85,15 @@
         // Passing the parent with attachToRoot false lets the row resolve its layout params while
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.evrevex_item_mobile_card, parent, false);
-        return new TopUpMultiViewHolder(view);
+        return new TopUpMultiViewHolder(view, this);
+    }
+
+    /**
+     * The pin and serial text of one card, shared by the single-card share and the all-cards text so
+     * both use the same wording.
+     */
+    static String formatCardText(Context context, TopUpMulti card) {
+        return context.getString(R.string.evrevex_mobile_card_share_template, card.getPin(), card.getSerial());
     }
 
     static final class TopUpMultiViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +106,12 @@
          * is rebound to other items. It is null until the first bind.
          */
         TopUpMulti topUp;
+        /** The adapter that created this holder, used to share every card in its list. */
+        final TopUpMultiAdapter adapter;
 
-        public TopUpMultiViewHolder(View itemView) {
+        public TopUpMultiViewHolder(View itemView, TopUpMultiAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             context = itemView.getContext();
             titleView = itemView.findViewById(R.id.title);
             codeView = itemView.findViewById(R.id.code);
@@ -94,10 +144,19 @@
                 }
             });
 
-            itemView.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+            View shareButton = itemView.findViewById(R.id.btn_share);
+            shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareCard();
+                }
+            });
+            // A long press shares the whole list; it is only consumed when something was shared,
+            // which also keeps the release from triggering the single-card share.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return TopUpMultiViewHolder.this.adapter.shareAllCards(TopUpMultiViewHolder.this.context);
                 }
             });
         }
@@ -107,7 +166,7 @@
             if (topUp == null) {
                 return;
             }
-            String text = context.getString(R.string.evrevex_mobile_card_share_template, topUp.getPin(), topUp.getSerial());
+            String text = formatCardText(context, topUp);
             // The share is started from the application instance held by EvreVexCore, not from the
             // row's own context.
             ActivityUtils.shareText(EvreVexCore.getInstance().getApplication(), text);
